The manage apps screen reads its list once, when it is created. If an app is installed, updated or uninstalled after that, for example from the store or the system settings in split screen or while this screen is in the background, the list goes on showing the old state, and people can act on an app that is already gone.

The list should follow package changes for as long as the screen exists. Several changes close together should not set off a load each, an app being updated should not briefly vanish, and the first load should start as promptly as it does today.

The load sits at the end of onCreate. Step 7 launches a coroutine on Dispatchers.Main in the activity's lifecycle scope, and that coroutine calls ManageAppsLoader(this@ActivityManageApps).load() exactly once. Nothing in that step runs again when the user comes back to the screen, and nothing there listens to the system. The only other route to fresh data near this code is ManageAppsReloadCallback, attached to the activity result launcher. By its name it probably reloads, but only after a screen that this activity itself started returns a result.

That leaves a plain gap for a screen whose whole job is to list installed packages. Suppose the list is open, the user switches to the system settings, uninstalls one app and returns. The activity is normally stopped and started again, not recreated, so onCreate does not run, the single load is long finished, and the removed app is still offered. In split screen it is more awkward still, because the activity may never stop at all while the store next to it installs something.

The cheapest answer would be to reload on every return to the foreground. I don't want that as the whole solution. It misses the split screen case, and it reloads every time the user merely glances at another app, even though nothing has changed. The platform already announces the event I care about, so I let the package broadcasts decide when the list is out of date and use onStart only to catch up on what arrived while the screen was stopped.

The receiver is registered for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Both carry a package: URI as their data, so the filter has to declare the "package" scheme or it matches nothing, which is an easy mistake to make and worth a comment. They are system broadcasts only, so the ordinary registerReceiver call is enough. On recent Android versions the system also filters them by package visibility. An app that lists every package probably holds the visibility it needs already, but the manifest is the place to confirm that.

Updates need care. The system sends a removal with EXTRA_REPLACING set to true, followed by an addition for the same package. Under a naive receiver the first broadcast could trigger a load in the short window where the package is missing, and the row would disappear and come back. So a removal that is part of a replacement is ignored, and the addition that follows does the work. I still treat an addition that is a replacement as a change, because the version or size of the app may differ afterwards.

Registration belongs in onCreate and its counterpart in onDestroy. Tying it to onStart and onStop would lose every change made while the user is in the settings, which is the most common way of removing an app. The receiver therefore lives as long as the activity. While the screen is not started it only sets appListStale, and onStart loads if that flag is set. onStart does not ask the lifecycle for its state, since the reported state may still be below STARTED at that moment. It simply looks at the flag.

Several changes can come together, for instance when a user removes a handful of apps in a row. I route every load through one function, loadAppList, which returns straight away if a load is already waiting or running. A broadcast on a started screen asks for a delay of PACKAGE_SETTLE_MS, 500 milliseconds, before the load begins. Anything that arrives in that wait only sets the flag again. The flag is cleared immediately before the loader is called, so a change that came during the wait is covered by that load.

An obvious alternative is to cancel the running job and start a new one for each broadcast. I prefer not to. I cannot assume that load() copes well with being cancelled halfway, and a steady trickle of broadcasts could push the reload back for ever. Instead the job repeats while the flag is set: if a package changes while load() is suspended, the loop runs once more. If load() returns without suspending, the loop ends after one pass, because the receiver and the coroutine share the main thread and nothing can set the flag in between.

Take three uninstalls at 0, 200 and 400 milliseconds with the screen started. With the present lines there is no load and all three rows stay. With the new ones the first broadcast sets the flag and starts the job, the second and third find the job active and only set the flag, and at about 500 milliseconds the flag is cleared and one load runs, after all three removals. For an update on a started screen, the removal with EXTRA_REPLACING true returns early, the addition sets the flag, and again one load runs.

The first load must not pay for any of this. onCreate calls loadAppList() with the default delay of 0, and delay returns at once for zero, so the load still begins when the posted block runs, after onCreate has returned. It is still cancelled with the lifecycle scope when the activity is destroyed. Registering the receiver just ahead of it closes the gap in which a change could slip between the load and the start of listening. The first onStart finds the flag false and does nothing.

There are some things to check outside this code. load() now runs more than once on the same activity, so it has to replace the list and not append to it, and any tabs or filter it sets up must survive a second run. FilterTabListener keeps a reference to this activity, so the selected filter deserves a look after a reload. The result callback already has a name that suggests repeated loading, which makes me think this is fine. An uninstall started from this screen may also lead to two loads, one from the callback and one from the broadcast. That is a little wasteful but should be harmless.

If load() hands its work to a background thread and returns early, two of its runs could in principle overlap, since the job would count as finished too soon. The settle delay makes that unlikely in practice, but it is the other reason to read the loader before relying on this. Callers are unaffected: the home screen starts this activity with a bare Intent, and everything new here is private or an ordinary lifecycle override.

A test should pin down four things: a real removal on a started screen leads to one load after the delay; a removal with EXTRA_REPLACING true leads to none; several broadcasts inside the delay give a single load; and a removal while stopped gives no load until onStart, then exactly one. It should also destroy the activity and check that the receiver is unregistered, since a leaked receiver would keep the whole screen in memory.

@@ -1,14 +1,18 @@
 /*
  * Builds the screen that lists apps for management. It inflates the layout, picks an ad layout
  * from the ad configuration, and wires the adapter and toolbar to helpers built with this
- * activity. It then hands itself to ManageAppsLoader to fill the list. The binding, adapter,
+ * activity. It then hands itself to ManageAppsLoader to fill the list, and does so again after a
+ * package is installed, updated or removed while the activity exists. The binding, adapter,
  * packUtils and apps fields are public, so any helper given this activity can reach them. Results
  * from the launcher returned by getResultLauncher go to ManageAppsReloadCallback.
  */
 package com.dalnolin.updatesoftware.latest.pro.ui.main.appmanager
 
 import com.dalnolin.updatesoftware.latest.R
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,12 +26,20 @@
 import appmanager.ManageAppsLoader
 import callbacks.ManageAppsReloadCallback
 import listeners.ForwardingClickListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import environment.AppEnvironment
 
 class ActivityManageApps : AdsManagerActivity() {
+
+    companion object {
+        /** Wait between a package change and the reload, so that a burst of changes shares one. */
+        private const val PACKAGE_SETTLE_MS = 500L
+    }
 
     lateinit var binding: ManageAppsBinding
     lateinit var adapter: AppListAdapter
@@ -39,6 +51,12 @@
     @JvmField
     var apps: List<Any> = emptyList()
 
+    /** Set by a package change and cleared just before the load that will pick it up. */
+    private var appListStale = false
+
+    /** The most recent load, which may still be waiting or running. */
+    private var appListJob: Job? = null
+
     /**
      * Registration happens in a property initializer because the Activity Result API requires it
      * before the activity reaches STARTED, and registering later throws.
@@ -47,6 +65,26 @@
         ActivityResultContracts.StartActivityForResult(),
         ManageAppsReloadCallback(this, 13)
     )
+
+    /**
+     * Marks the list stale on a package change and reloads it only while the screen is started.
+     * Changes that arrive while it is stopped are picked up in onStart.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition. Loading on the removal could drop
+            // the app from the list for a moment, so only the addition counts.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            appListStale = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadAppList(PACKAGE_SETTLE_MS)
+            }
+        }
+    }
 
     /**
      * Overrides the inherited accessor so that the launcher registered above, with its
@@ -108,12 +146,45 @@
         // Step 6: Helper
         packUtils = AppEnvironment(this)
 
-        // Step 7: Load data asynchronously
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Dispatchers.Main posts this block, so the load begins after onCreate has returned
-            // and every lateinit field above is set. The lifecycle scope cancels it when the
+        // Step 7: Listen for package changes, then load data asynchronously
+        registerReceiver(packageChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI and match no filter that lacks the scheme.
+            addDataScheme("package")
+        })
+        loadAppList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (appListStale) {
+            loadAppList()
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a load after startDelay milliseconds, unless one is already waiting or running. That
+     * one also covers any change flagged in appListStale before it ends.
+     */
+    private fun loadAppList(startDelay: Long = 0L) {
+        if (appListJob?.isActive == true) {
+            return
+        }
+        appListJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Dispatchers.Main posts this block, so the first load begins after onCreate has
+            // returned and every lateinit field is set. The lifecycle scope cancels it when the
             // activity is destroyed.
-            ManageAppsLoader(this@ActivityManageApps).load()
+            delay(startDelay)
+            do {
+                appListStale = false
+                ManageAppsLoader(this@ActivityManageApps).load()
+            } while (appListStale)
         }
     }
 
